A default provider created with a number that stands for no default, such as -1, is accepted today and hands back a virtual LayoutNode. A mistyped kind therefore surfaces only later, as a value of the wrong type somewhere else. Creating a provider with such a number should fail at once with an IllegalArgumentException that names it. Kind 29 must keep producing a new virtual LayoutNode on each call.

The constructor takes any Int and stores it without looking at it. The last branch of invoke is a plain else that builds LayoutNode(isVirtual = true), and its own comment gives 29 and -1 as examples of what ends there. Those two numbers are not alike: 29 is the natural next kind and plausibly a deliberate request for a virtual node, while -1 can only be a mistake. Because one else serves both, the mistake gets a real object instead of an error.

The consequence is a misleading failure. Since invoke returns Any?, nothing objects when a LayoutNode comes back where a caller expected a colour or a shape set; the cast that fails is probably far from the place where the wrong number was written. With the present lines, DefaultProviderLambda(-1) constructs normally and invoke() returns a fresh LayoutNode. With the new ones, the constructor throws IllegalArgumentException with the text "Unknown default provider kind: -1", so the stack trace points at the bad number. DefaultProviderLambda(29).invoke() gives a new virtual LayoutNode both before and after.

I could make only the else branch throw, but a provider is made to be passed along as a default factory and may be invoked much later, or never in a given run. Checking in an init block catches the number where it is chosen. I still give 29 its own branch, so that the node is something a caller asks for rather than what is left over. The when needs an else because it is used as an expression; it now raises an IllegalStateException, which matters only if someone widens the accepted range and forgets to add the matching branch.

The accepted range is 0 through 29. The lower kinds should each have a branch in the when, and that is worth confirming, because a number inside the range with no branch would now hit the else instead of yielding a node. The range must also cover every instance the companion builds, since a rejected kind there would break class initialisation. The real compatibility question is whether any code elsewhere constructs a provider with 30 or more and relies on the node. I think that unlikely, but the constructor calls still have to be searched before this goes in. The file header and the class comment both describe the old fall-through, so they have to change with the behaviour.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct. It should also invoke a kind 29 provider twice and check that the two results are distinct LayoutNode objects. Looping over 0 to 29 and constructing each one would guard the range itself without needing a platform looper or any drawing classes.

@@ -3,8 +3,8 @@
  * construction decides what invoke returns. Many kinds build a fresh object on every call, such as
  * a random UUID string, Shapes, Typography or a light colour scheme. Others hand back shared
  * constants, Unit or null. The companion keeps one ready instance for each kind it lists, so
- * callers can pass these as default factories without allocating the lambda itself. Kinds with no
- * branch fall through to a new virtual LayoutNode.
+ * callers can pass these as default factories without allocating the lambda itself. Kind 29 builds
+ * a new virtual LayoutNode, and a number that stands for no default is refused at construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -33,10 +33,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind is read on every invoke and must match one of invoke's branches to get anything other than
- * a LayoutNode.
+ * kind is read on every invoke and must match one of invoke's branches, which cover 0 to 29.
+ *
+ * @throws IllegalArgumentException if kind lies outside that range.
  */
 class DefaultProviderLambda(@JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // wrong number and not at whoever asks for the default later.
+        require(kind in 0..29) { "Unknown default provider kind: $kind" }
+    }
 
     /**
      * Kind 5 yields false; every other kind, including 12 and 14, yields true. invoke reaches this
@@ -143,10 +150,15 @@
                 Unit
             }
 
+            29 -> {
+                // Builds a new virtual LayoutNode on each call.
+                LayoutNode(isVirtual = true)
+            }
+
             else -> {
-                // Any kind not listed above, for example 29 or -1, ends here and builds a new
-                // virtual LayoutNode on each call.
-                LayoutNode(isVirtual = true)
+                // The constructor refuses kinds outside the range, so this is reached only when
+                // the range has been widened without adding a branch here.
+                throw IllegalStateException("No default for provider kind: $kind")
             }
         }
     }
